The alter scenario for Sybase ASE always changes the login, the user and the column together. It would therefore not notice if the generator emitted a statement for something that had not changed, or if one change only came out right because another accompanied it. We want the alter cases to cover a user change alone, a column change alone, and a login change with a column change but no user change. Each should check the exact ordered statements and that nothing extra appears. The existing combined case must keep its full expectation.

The alter test builds its two sides with `server(false)` and `server(true)`. That one boolean decides three things at once: the login's default database, the clerk's group id and the type of the `id` column. There is no way to ask for a target model in which only one of them differs, so the only alter script under check is the one where everything moves together.

That leaves a blind spot. The pairs of elements are declared explicitly from the old model to the new one, and in the present test each pair really does differ. A generator that wrote a statement for every declared pair, without comparing the two sides, could still satisfy the expected list. What is missing is a pair that is declared but equal, with the expectation that it contributes nothing.

The second gap concerns the database switches. The combined expectation is `use [master]`, the login statement, `use [shop]`, then the group change and the column change. Since the group change always follows the switch back, nothing shows whether that switch is still made when the column is the next thing to alter. Nor does anything show that the switches stay away when the login is untouched.

I want the helper to be told which values to change. Three boolean parameters would do it, but a call such as `server(false, true, false)` is hard to read and easy to get wrong. A small private enum, `Change`, with `LOGIN`, `USER` and `COLUMN`, passed as a set, makes each test name what it alters. `EnumSet` already serves the trigger events in this class, so the style fits, and the only new import is `java.util.Set` for the parameter type. The source model is then `server(Set.of())`, which keeps `master`, group id 0 and `int` exactly as `server(false)` gives them.

Building the task, running the generator and asserting that there are no errors are the same for every alter case, so I move them into a shared method, `alterStatements`, which returns the stripped statements. Copying that block into each test would be the alternative, but then the declared pairs could drift apart between tests, and it is precisely the constant set of pairs that makes the narrower cases meaningful. The error assertion stays inside the shared method with the script text as its message, so every case gets it.

Take the user change alone. Under the present code the closest request is `server(true)`, which also sets the default database to `shop` and the column to `bigint`, and the expected list has five statements. With `EnumSet.of(Change.USER)`, the target keeps `master` and `int`, and only the clerk's group id goes from 0 to 16384. The expected list is then the single statement `sp_changegroup [staff], [clerk]`. Any `use` line or column statement beside it fails the test.

For the column alone, the target has `bigint` where the source has `int`, while the login default stays `master` and the clerk's group id stays 0. I expect only `alter table [dbo].[orders] modify [id] bigint`. The task's current database is `shop`, so there should be no switch in front of it. The login with the column is the more interesting mix: `use [master]`, `alter login [app] modify default database [shop]`, `use [shop]`, and then the column statement. That pins the return to `shop` without the group change in between.

I deliberately leave out the login on its own. The present expectation shows a switch back only where further statements follow, and it does not settle whether a trailing `use [shop]` is written when nothing comes after. Asserting either answer would be a guess about the generator. For the same reason I do not add the reverse direction, where the clerk would go back to group id 0 and I would have to invent the statement for leaving a group.

The combined case keeps its five statements in the same order and simply asks for all the changes with `EnumSet.allOf(Change.class)`. The results must stay unsorted, because the order around the `use` switches is part of what is checked, so the shared method says so and the comparison remains on whole lists. Comparing whole lists is also what catches an extra statement; a `contains` check would let it through.

The comments have to follow. The opening comment speaks of one other test that builds an alter script, and the helper's description explains the boolean, as does the note on the clerk's group id. All of these become wrong once the changes are chosen separately, so I reword them. The new expectations follow from the combined one, but they still have to be confirmed by running the tests against the real generator, since it probably decides on its own when a switch is needed.

@@ -1,11 +1,11 @@
 /*
  * Exercises the script generator registered for Dbms.SYBASE in two ways. One test builds a create
- * script for objects built in one model. The other builds an alter script from explicit
+ * script for objects built in one model. The others build an alter script from explicit
  * correspondences between two models. Each test builds its models inside modify, assembles a task
  * with a builder and runs it in a fresh temporary project. It first asserts that there are no
  * errors, passing the script text as the failure message, and then compares the stripped
  * statements. The server helper builds both sides of the alter from the same code and switches
- * only a few values.
+ * only the values of the requested changes, so an alter can cover all of them or only some.
  */
 package com.intellij.database.dialects.sybase.generator;
 
@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -83,10 +84,43 @@
   /** A login's default database (changed from master), a user moved to a group and a column's type: a statement each. */
   @Test
   void alterLoginUserAndColumn() throws Exception {
+    assertEquals(List.of("use [master]", "alter login [app] modify default database [shop]", "use [shop]", "sp_changegroup [staff], [clerk]",
+                         "alter table [dbo].[orders] modify [id] bigint"),
+                 alterStatements(EnumSet.allOf(Change.class)));
+  }
+
+  /** Only the user differs: no statement for the login or the column, and no switch of database. */
+  @Test
+  void alterUserAlone() throws Exception {
+    assertEquals(List.of("sp_changegroup [staff], [clerk]"), alterStatements(EnumSet.of(Change.USER)));
+  }
+
+  /** Only the column differs: no statement for the login or the user, and no switch of database. */
+  @Test
+  void alterColumnAlone() throws Exception {
+    assertEquals(List.of("alter table [dbo].[orders] modify [id] bigint"), alterStatements(EnumSet.of(Change.COLUMN)));
+  }
+
+  /** The user stays as it is: the script still returns to the current database before altering the column. */
+  @Test
+  void alterLoginAndColumn() throws Exception {
+    assertEquals(List.of("use [master]", "alter login [app] modify default database [shop]", "use [shop]",
+                         "alter table [dbo].[orders] modify [id] bigint"),
+                 alterStatements(EnumSet.of(Change.LOGIN, Change.COLUMN)));
+  }
+
+  /** What the target server of an alter can have different from the source server. */
+  private enum Change { LOGIN, USER, COLUMN }
+
+  /**
+   * Scripts the alter from the unchanged server to one with the given changes. The login, the user
+   * and the column are always declared as pairs, also when they are equal on both sides.
+   */
+  private static List<String> alterStatements(Set<Change> changes) throws Exception {
     Launcher.load();
     // The two models are separate, so elements cannot be matched by identity. Each pair below is
     // declared explicitly as an ElementDelta from the old element to the new one.
-    AseRoot from = server(false), to = server(true);
+    AseRoot from = server(Set.of()), to = server(changes);
     AseDatabase fromDb = from.getDatabases().get("shop"), toDb = to.getDatabases().get("shop");
     ScriptingAlterTaskBuilder task = new ScriptingAlterTaskBuilder(from.getModel(), to.getModel());
     task.getCorrespondence().add(ElementDelta.<BasicElement>create(from.getLogins().get("app"), to.getLogins().get("app")));
@@ -101,21 +135,20 @@
     assertEquals(List.of(), result.getErrors(), result.getScriptText());
     // These statements are not sorted, because the use switches make their order part of the
     // expected result.
-    assertEquals(List.of("use [master]", "alter login [app] modify default database [shop]", "use [shop]", "sp_changegroup [staff], [clerk]",
-                         "alter table [dbo].[orders] modify [id] bigint"),
-                 result.getScriptStatements().stream().map(String::strip).toList());
+    return result.getScriptStatements().stream().map(String::strip).toList();
   }
 
   /**
-   * Builds one server model. With altered set, the login's default database becomes shop instead
-   * of master, the clerk moves into staff, and id becomes bigint instead of int.
+   * Builds one server model. With LOGIN among the changes, the login's default database becomes
+   * shop instead of master; with USER, the clerk moves into staff; with COLUMN, id becomes bigint
+   * instead of int.
    */
-  private static AseRoot server(boolean altered) {
+  private static AseRoot server(Set<Change> changes) {
     BasicModModel model = ModelFactory.BLACK_HOLE.createModel(Dbms.SYBASE);
     model.modify(AseRoot.class, root -> {
       AseLogin login = root.getLogins().createOrGet("app");
       login.setObjectId(10);
-      login.setDefaultDatabaseName(altered ? "shop" : "master");
+      login.setDefaultDatabaseName(changes.contains(Change.LOGIN) ? "shop" : "master");
       AseDatabase db = root.getDatabases().createOrGet("shop");
       db.setCurrent(true);
       AseUser group = db.getUsers().createOrGet("staff");
@@ -124,11 +157,11 @@
       AseUser clerk = db.getUsers().createOrGet("clerk");
       // The clerk's login id equals the login's object id, 10, in both models.
       clerk.setLoginId(10);
-      // In the altered model the clerk's group id equals staff's object id, 16384, which yields
-      // sp_changegroup [staff], [clerk]; in the other model it is 0.
-      clerk.setGroupId(altered ? 16384 : 0);
+      // With the USER change the clerk's group id equals staff's object id, 16384, which yields
+      // sp_changegroup [staff], [clerk]; without it the group id is 0.
+      clerk.setGroupId(changes.contains(Change.USER) ? 16384 : 0);
       AseTable orders = db.getSchemas().createOrGet("dbo").getTables().createOrGet("orders");
-      orders.getColumns().renewAt((short)1, "id").setDataType(DataTypeFactory.of(altered ? "bigint" : "int"));
+      orders.getColumns().renewAt((short)1, "id").setDataType(DataTypeFactory.of(changes.contains(Change.COLUMN) ? "bigint" : "int"));
     });
     return (AseRoot)model.getRoot();
   }
